When saving a new choice of industries fails, the translator only gets the error message and the choice is gone. Opening the editor again shows the industries that were saved before, so every pick has to be made a second time. After a failed save, the next opening of the editor should start from the picks that did not get through, including an empty choice, so the translator can simply confirm again. Leaving the editor without confirming should drop those picks, and the opening after that should show the saved industries as it does today.

The picks come back to this screen in onClickItemListener as the "data" list of ids. If the save fails, the callback dismisses the loading view and shows the message, and that is all it does. The ids exist only as a local variable of that method, so once the toast has faded nothing on the screen remembers them. The edit button then builds the editor from selectedIndustryNames and selectedIndustryIds, which the failure has not touched and which still describe the saved record.

Take a translator whose saved ids are "2" and "7", who picks "2" and "5" and loses the connection while saving. Under the present lines, the next tap on edit hands over ["2", "7"] with their names, and the change from 7 to 5 has to be made again. Under the new lines the failure leaves ["2", "5"] in unsavedIndustryIds, and the next tap hands over those two ids with the names the catalogue gives for 2 and 5. A single swapped pick is a small loss, but somebody who has just gone through a long list loses all of that work to one bad request.

I considered writing the failed picks into selectedIndustryIds and selectedIndustryNames, since the editor already reads from there. That would mix two meanings in one pair of lists: the comment on the id list says it is parsed from Industry_str and replaced on each showIndustry call, so a reload of the board data would silently wipe the picks. A separate field keeps the saved state honest and survives such a reload. The rows on this screen also keep showing what is really saved, which is right because the server has not accepted anything else.

The editor needs names as well as ids. The result also carries a "strList" extra, which is probably the matching names, but the code here only checks that it is not null, so its content and order would still have to be checked in the editor. I would rather derive the names from the ids and the catalogue in industryList, as the ids are what gets sent. The small lookup compares each catalogue id as text, so an odd id simply finds no match instead of throwing. If the catalogue is not loaded, the name list is empty while the ids are still handed over.

The kept picks are used once. dismissEarnDialog takes them and sets the field back to null before the editor opens. If the translator backs out without confirming, the following tap falls through to the saved lists, which gives a natural way to discard the attempt. If they confirm and the save fails again, the failure callback fills the field again. A successful save needs no clearing of its own in the normal flow, because opening the editor has already emptied the field.

Null and an empty list must stay distinct. A translator who clears every industry and hits a failure leaves an empty list, and the editor should then open with nothing selected, not with the old choice. That is why the test is against null and not against size. Two saves in flight at once could let an older failure store its ids after a newer save has gone through; the loading view probably prevents that, so I am not adding bookkeeping for it.

In the failure callback I store the ids before the toast, so the picks are kept whatever happens while the message is shown. The local variable is declared final, as the anonymous classes now read it, in line with the strList declaration beside it. The file header and the comment on the id list both describe what the editor receives, so they need to mention the new case. SettingFragment creates this screen with the no-argument constructor, and nothing about that changes.

A test should make the save fail after picking "2" and "5" over a saved "2,7", and check that the next editor gets ["2", "5"] with their names while the rows stay as they were. It should then open the editor once more without confirming and expect ["2", "7"]. A further case should fail an empty pick and expect an empty selection.

@@ -3,7 +3,8 @@
  * view creation it reads the industry catalogue from the local database, or fetches it through
  * TranslatorModelImpl if none is cached, and then loads the translator's board data. The
  * comma-separated ids in Industry_str are matched against catalogue ids to get display names. The
- * edit button opens SelectDatasFragment with the current names and ids and registers this fragment
+ * edit button opens SelectDatasFragment with the current names and ids, or with the last picks if
+ * saving them has just failed, and registers this fragment
  * as its listener. Chosen ids come back through onClickItemListener, are joined with commas and
  * sent to the model, and the returned record updates UserCenter and the rows.
  */
@@ -55,9 +56,14 @@
 	private List<TranslatorIndustryBean> industryList;
 	/**
 	 * Ids parsed from the translator's Industry_str; each showIndustry call replaces the list, and
-	 * it is passed to the editor.
+	 * it is passed to the editor unless unsavedIndustryIds is set.
 	 */
 	private List<String> selectedIndustryIds = new ArrayList<>();
+	/**
+	 * Ids picked in the editor whose save failed; the next opening of the editor starts from them
+	 * once. Null when there are none, while an empty list means that everything was deselected.
+	 */
+	private List<String> unsavedIndustryIds;
 	/**
 	 * Names found for those ids, in Industry_str order; each becomes one row.
 	 */
@@ -191,12 +197,40 @@
 		// refresh info
 		loadBoardData ();
 	}
+	/**
+	 * Looks up the catalogue names for the given ids, in the same order; an id missing from the
+	 * catalogue adds no name.
+	 */
+	private List<String> findIndustryNames(List<String> ids) {
+		List<String> names = new ArrayList<>();
+		if (this.industryList == null){
+			return names;
+		}
+		for (String id : ids){
+			for (TranslatorIndustryBean industryBean : this.industryList){
+				if (industryBean != null && String.valueOf(industryBean.id).equals(id)){
+					names.add(industryBean.name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
     /**
      * 打开编辑
      */
     private void dismissEarnDialog() {
-		// Hands the current names and ids lists to the editor fragment.
-		SelectDatasFragment fragment_contact = SelectDatasFragment.newInstance(3,true,"",this.selectedIndustryNames,this.selectedIndustryIds);
+		List<String> names = this.selectedIndustryNames;
+		List<String> ids = this.selectedIndustryIds;
+		// Picks that failed to save are offered once; leaving the editor without confirming
+		// drops them.
+		if (this.unsavedIndustryIds != null){
+			ids = this.unsavedIndustryIds;
+			names = findIndustryNames(ids);
+			this.unsavedIndustryIds = null;
+		}
+		// Hands the chosen names and ids lists to the editor fragment.
+		SelectDatasFragment fragment_contact = SelectDatasFragment.newInstance(3,true,"",names,ids);
 		// Registers this fragment so the editor's result arrives in onClickItemListener.
 		fragment_contact.setOnClickEditListener(IndustryFragment.this);
 		// The cast requires the host activity to be TranslatorMenuActivityNew; the editor replaces
@@ -286,7 +320,7 @@
 		Logger.e("industry-----"+"onClickItemListener");
 		// A missing resultCode defaults to -1, so only a result of zero or more is applied.
 		if (result != null && result.getIntExtra("resultCode", -1) >= 0){
-			List<String> ids = result.getStringArrayListExtra("data");
+			final List<String> ids = result.getStringArrayListExtra("data");
 			final List<String> strList = result.getStringArrayListExtra("strList");
 			if (ids != null && ids.size() >= 0 && strList != null && strList.size() >= 0){
 				
@@ -336,6 +370,8 @@
 							@Override
 							public void run() {
 								dismisAlertLoadingView();
+								// Keep the picks so the editor can start from them again.
+								unsavedIndustryIds = ids;
 								DeviceUtils.showShortToast(getActivity(), message);
 							}
 						});
